Unlocking an encrypted chapter takes several calls that each caller must combine correctly: note whether a key exists, unlock, fetch a key if that failed, wait, unlock again and report. FockUtil only offers the separate steps, so a mistake in their order silently produces a wrong report or an endless wait. Please offer the whole sequence as one blocking call that Java code can use from a worker thread. The caller decides whether a result means that a key is missing. The wait must be bounded, and each finished call must report exactly once. The existing functions must keep working as they do.

FockUtil is a thin facade: isHasKey, requestKey, unlock and report are separate external functions, and nothing in Kotlin connects them. The header comment describes the intended flow only loosely, saying that the result of unlock can be passed to report along with the chapter and whether a key existed before unlocking. The order of the calls is therefore a convention that every caller has to know, and the signatures do not enforce any of it.

The caller I know of, ChapterContentLoader, follows that convention by hand. It reads isHasKey into hasKeyPre, calls unlock, has a second unlock call that assigns the same variable, and passes the result with hasKeyPre to report. It probably waits for a key request between the two unlock calls, but that still has to be checked there. Any second caller would have to repeat the same sequence, including the early read of isHasKey, which is the easiest step to get wrong.

Consider a user without a key, where the first unlock fails and the key request then succeeds. If a caller evaluates isHasKey only while building the report call, it probably gets true by then, and the report claims that a key existed before unlocking. Nothing in the present signatures prevents that. With unlockChapter, isHasKey is read before the first unlock, so the same run reports false together with the second result. In the simple case, where isHasKey returns true and the first result is good, needsKey returns false, unlock runs once, no request is started, and report receives that first result and true.

The difficult question is how to recognise a result that needs a key. Fock.FockResult comes from the Fock library, and nothing in this facade interprets it. I do not want to guess at its status values here, so the caller passes needsKey, a function from Fock.FockResult to Boolean. Requesting a key whenever isHasKey is false would avoid that parameter, but it would miss the case where a key exists and does not fit the data. Asking about the actual result covers both cases.

I considered making the new function a suspend function, since requestKey already returns a Job. However, the loader is Java and calls unlock synchronously, so a suspend function would be awkward exactly where it is needed. A blocking function matches the rest of this API, and a Java lambda can be passed for needsKey. The cost is that the calling thread is held, so the KDoc asks for a worker thread. On the main thread the call would freeze the UI, and if the request itself needs the main thread, the wait would last until the timeout. Because runBlocking can throw InterruptedException, I declare it with @Throws so that Java code can catch it.

The wait needs a limit because join on its own returns only when the Job ends. I use withTimeoutOrNull with five seconds, which is a judgement about how long a chapter load may reasonably stall. When the timeout expires I leave the Job running instead of cancelling it, because a key that arrives late probably still helps the next chapter. The second unlock is skipped in that case, and the first result is reported and returned.

A normal return from join does not mean that the request succeeded, since join also returns after a failed or cancelled Job. I therefore check isCancelled afterwards, which is true in both of those cases, and only unlock again when it is false. A native request that handles its own error and completes normally still leads to a second unlock. That costs one more decryption and does no harm, because its result is what gets reported. There is no loop, so one call makes at most one request and two unlock calls.

The existing external functions keep their names and signatures, so the loader compiles unchanged and can move to the new function later. The header comment does have to change, because it says that all functions run in native code and that Kotlin holds only signatures and a few fields. I also add a note at report, since someone who uses unlockChapter and then calls report as well would send the result twice.

Tests would need the native calls replaced by fakes. They should pin down that a good first result leads to one unlock, no request and one report, and that a missing key leads to a request, a second unlock and one report with the second result and the earlier isHasKey value. A Job that fails and a Job that never completes should each end with the first result, reported once. An exception from unlock should reach the caller without any report.

@@ -1,7 +1,8 @@
 /*
- * Declares a singleton facade whose functions all run in native code through JNI. The Kotlin side
- * holds only their signatures plus private fields for a key map, its string form and a previous
- * user key. Its functions take a context and user key to initialize, add encrypted keys with a
+ * Declares a singleton facade over native code reached through JNI. Apart from unlockChapter and its
+ * helper, which combine the native steps, the Kotlin side holds only signatures plus private fields
+ * for a key map, its string form and a previous user key. The native functions
+ * take a context and user key to initialize, add encrypted keys with a
  * version, request keys for a book as a coroutine Job, and unlock encrypted data into a
  * Fock.FockResult. That result can then be passed to report along with the chapter and whether a
  * key existed before unlocking.
@@ -15,9 +16,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FockUtil {
     private const val PREF_FOCK_KEY = "pref_fock_key"
+
+    /** Longest time unlockChapter waits for a key request. */
+    private const val KEY_REQUEST_TIMEOUT_MS = 5_000L
+
     private var keyMapString: String? = null
     private var keyMap: Map<String, String>? = null
 
@@ -46,6 +53,10 @@
 
     private external fun reportRequestKeyError(bookId: Long, code: Int, message: String)
 
+    /**
+     * For callers that use unlock directly: isHasKeyBeforeUnlock is the value of isHasKey from
+     * before the first unlock. unlockChapter already reports its own result.
+     */
     external fun report(
         bookId: Long,
         chapterItem: ChapterItem?,
@@ -73,4 +84,40 @@
     external fun requestKey(context: Context, bookId: Long): Job
 
     external fun unlock(encryptedData: String, additionalKey: String): Fock.FockResult
+
+    /**
+     * Unlocks one chapter and reports the final result once. When needsKey returns true for the
+     * first result, a key is requested for the book and, if that request completes normally in
+     * time, the data is unlocked a second time. Blocks while waiting, so call it from a worker
+     * thread.
+     */
+    @Throws(InterruptedException::class)
+    fun unlockChapter(
+        context: Context,
+        bookId: Long,
+        chapterItem: ChapterItem?,
+        encryptedData: String,
+        additionalKey: String,
+        needsKey: (Fock.FockResult) -> Boolean
+    ): Fock.FockResult {
+        val isHasKeyBeforeUnlock = isHasKey()
+        var unlockResult = unlock(encryptedData, additionalKey)
+        if (needsKey(unlockResult) && awaitKey(context, bookId)) {
+            unlockResult = unlock(encryptedData, additionalKey)
+        }
+        report(bookId, chapterItem, unlockResult, isHasKeyBeforeUnlock)
+        return unlockResult
+    }
+
+    /** Returns whether the key request completed normally within KEY_REQUEST_TIMEOUT_MS. */
+    private fun awaitKey(context: Context, bookId: Long): Boolean {
+        val job = requestKey(context, bookId)
+        return runBlocking {
+            withTimeoutOrNull(KEY_REQUEST_TIMEOUT_MS) {
+                job.join()
+                // join also returns after a failed or cancelled request
+                !job.isCancelled
+            } ?: false
+        }
+    }
 }
